The product check always asks about the base option of a product, so there is no way to verify an optional part of a licensed program, such as option 1, before installing something that needs it. Callers should be able to name the product option they care about. Existing callers that pass only a product ID must keep checking the base option exactly as they do now.

Today the constructor stores only the system, the uppercased product ID and the postInst object. In check(), the 27-byte product information block for QSZRTVPR is built from four pieces. There is the 7-character product ID, then "*ONLY " for the release, then a literal "0000" for the product option, then "*CODE     ". Because the option is a string constant inside check(), every CheckPID asks about the base option, and nothing a caller passes can change that. An installer that depends on an optional feature of a product can only learn that the base product is there, which is a weaker answer than it needs.

The natural fix is to carry the option as state next to sPID and put it into the block where "0000" sits now. I add a four-argument constructor that takes the option as a string. The existing three-argument constructor delegates to it with "0000". CheckFeature builds its checker with the three-argument form, so it keeps sending exactly the same bytes. I take a string rather than an int because the API field is character data and the rest of the block is built from strings through AS400Text. A string also lets a caller pass "0001" as written in product documentation. To be forgiving, I trim the value and pad it on the left with zeros to four characters. That way "1" and "0001" both become "0001".

The AS400Text converter for this field is 4 characters wide. A longer value would fail inside check(). The catch block would turn that into the generic "Internal error - program call failed when checking PID" and set the error flag, which hides a plain caller mistake. So the new constructor throws IllegalArgumentException when the trimmed option is longer than four characters. That is a programming error, not a system problem. I do not validate that the option is numeric. The API will reject an unknown option and its messages already flow through displayAS400Msg. A null option would throw NullPointerException from trim(), just as a null product ID already does from toUpperCase().

For example, new CheckPID(as400, "5722ss1", "1", postInst) builds a block whose bytes 13 to 16 convert "0001" instead of "0000". The existing call with "5722SS1" and no option still converts "0000" at that position. An option of "00012" now fails at construction with a message naming the value. The receiver length, the format name and the release-level offset of 19 are untouched. The comment about uppercasing the ID stays true because that code moves into the new constructor unchanged.

A test should pin down three things. The three-argument constructor leaves the option as "0000". Short options are zero-padded and surrounding blanks are trimmed. Options over four characters are rejected before any program call is attempted. Checking the assembled parameter bytes would need a live or mocked system, so the constructor-level behaviour is the part worth covering first.

@@ -16,13 +16,30 @@
 
   AS400 as400;
   String sPID, sReleaseLevel = "";
+  // Product option to check; "0000" is the base option.
+  String sOption = "0000";
   PostInst postInst;
 
-  /** Creates new CheckPID **/
+  /** Creates new CheckPID for the base option of the product **/
   public CheckPID(AS400 as4, String xstrProdNumber, PostInst myPostInst) {
+    this(as4, xstrProdNumber, "0000", myPostInst);
+  }
+
+  /**
+  * Creates new CheckPID for a specific product option.  The option is given
+  * as digits, for example "1" or "0001"; shorter values are padded on the
+  * left with zeros to the 4 characters the API expects.
+  **/
+  public CheckPID(AS400 as4, String xstrProdNumber, String xstrOption, PostInst myPostInst) {
     as400 = as4;
     // The ID is uppercased here too, so callers may pass any case.
     sPID = xstrProdNumber.toUpperCase();
+    String option = xstrOption.trim();
+    if (option.length() > 4)
+      throw new IllegalArgumentException("Product option too long: " + xstrOption);
+    while (option.length() < 4)
+      option = "0" + option;
+    sOption = option;
     postInst = myPostInst;
   }
 
@@ -58,7 +75,8 @@
       AS400Text textConverter4 = new AS400Text(6, as400);
       byte[] prodInfoBytes2 = textConverter4.toBytes(prodInfo);
 
-      prodInfo = "0000";
+      // product option, "0000" unless another option was requested
+      prodInfo = sOption;
       AS400Text textConverter5 = new AS400Text(4, as400);
       byte[] prodInfoBytes3 = textConverter5.toBytes(prodInfo);
 
